The downloaded CUE data is written straight over the stored copy. If the app is killed, or the disk fills up, part way through that write, the file holds half a document. From then on, reading the kept data finds nothing usable until another download succeeds, and the good copy that was there before is gone for good.

Replacing the stored data should be all-or-nothing. Readers should always find either the old complete document or the new one. Reading the kept data should also recover the previous good copy if the current one is damaged.

Today `download` parses the response body and, if Gson yields an object, calls `Files.write` on `cue_data.json` in the files directory with the raw JSON. `Files.write` opens the target with its default options, which truncate it, and then streams the bytes in. So there is a window in which the file on disk is empty or partial.

If the process dies in that window, or the write fails with an IOException because storage is full, the previous document has already been truncated away. A failed write returns null to the callback through the existing catch. The real damage is what it leaves on disk.

`loadCueTheme` then reads the file back. A truncated object such as `{"the` makes `gson.fromJson` throw a JsonSyntaxException, which is a JsonParseException, so it logs "Kept CUE data is unreadable" and returns null. A zero-length file makes Gson return null directly. Either way the app behaves as though nothing was ever downloaded, although a perfectly good document existed a moment earlier.

The header comment promises that "a failed request or unparsable body leaves the stored file as it was". For a failed write that promise does not hold, because the write itself is what breaks the file.

The fix has two halves. The first is writing the new JSON to a temporary sibling file and moving it over `cue_data.json` with `StandardCopyOption.ATOMIC_MOVE`. On the file systems Android uses this is a rename, so any reader sees either the old inode or the new one, never a half-written one. If the provider refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain `REPLACE_EXISTING` move. That fallback is still far better than truncating in place. A `finally` with `Files.deleteIfExists` on the temporary path tidies up after a failed write; after a successful move the file is already gone, so the call does nothing. A temporary file left behind by a crash is simply truncated and rewritten on the next store, because `Files.write` creates or truncates by default.

The second half is a backup of the previous good document. Before the move, the current `cue_data.json` is copied to a `.bak` sibling, but only if it actually parses. That condition matters. If the current copy were already damaged and I backed it up unconditionally, one bad store followed by one good store would overwrite the only good backup with garbage. Checking with the same reader that `loadCueTheme` uses keeps the rule simple: the backup only ever holds something that loads.

I considered skipping the backup and relying on the atomic move alone. The move protects against crashes during our own write. It does not protect against a file damaged some other way, for example on an older install that crashed under the old code, or by a partial restore. Having `loadCueTheme` fall back to the backup costs one extra read in the failure case only.

To do that, I split the reading into a private `readStored(File)` helper. It keeps the existing rules: a missing file is null, and an IOException or JsonParseException is logged with the same "Kept CUE data is unreadable" text and gives null. `loadCueTheme` tries `cue_data.json` first and the backup second. The write moves into a private `store(Context, String)` that throws IOException, so `download`'s existing catch still turns a storage failure into a null result for the callback, exactly as now.

The public signatures and the callback contract stay as they are. `DataRepository` calls `loadCueTheme(application)` on its disk executor, and the update service test calls it with only the app context; both keep working. The stored format does not change. The main file still holds exactly the bytes the server sent, so existing installs read their current file without any migration.

Consider an example. `cue_data.json` holds a valid document A, and a new download of document B is killed mid-write. With the present lines the file ends up as a prefix of B, and `loadCueTheme` logs and returns null. With the new lines the partial bytes sit in the temporary file, `cue_data.json` is still A, and `loadCueTheme` returns A. Now suppose `cue_data.json` is a truncated `{"the` from an old crash and the backup holds A. The present code would return null. The new code fails on the main file, reads the backup and returns A. After the next successful download of B, the damaged main file is not copied over the backup, because it does not parse, and B replaces it.

Apart from that, only comments need mending: the header and the class comment about what is kept, and the note above the write in `download`, which now refers to the whole replacement. The remark that the file holds exactly what the server sent remains true.

A test should write a valid document, fetch a second one, and check three things: `cue_data.json` holds the second, the backup holds the first, and no temporary file remains. It should also overwrite `cue_data.json` with `{"the` and assert that `loadCueTheme` is not null and equals the backup. Finally, it should corrupt the main file, store a new document, and confirm that the backup still holds the old good copy rather than the corrupt one. The existing assertion that `loadCueTheme` is null on a fresh install still holds, since neither file exists then.

@@ -2,8 +2,11 @@
  * Downloads the CUE data for an API key on the network executor and keeps a copy. The base URL
  * comes from a string resource or is passed in, and the key is added to it as a path segment. The
  * response is parsed with Gson, and its raw JSON is written to cue_data.json in the app's files
- * directory only when parsing yields an object. loadCueTheme reads that file back on the calling
- * thread. An HTTP failure, an I/O error or bad JSON gives the callback null rather than an
+ * directory only when parsing yields an object. The new copy is written to a temporary file and
+ * moved over the old one, and the old one is kept as a backup when it still parses, so a crash or
+ * a full disk never leaves a half-written document behind. loadCueTheme reads that file back on
+ * the calling thread and falls back to the backup when it is unreadable. An HTTP failure, an I/O
+ * error or bad JSON gives the callback null rather than an
  * exception, and a failed request or unparsable body leaves the stored file as it was.
  */
 package com.selrodor.live;
@@ -22,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -30,11 +36,13 @@
 
 /**
  * Loads the CUE data of an API key from the CUE server and keeps the last one that loaded in the
- * app's files.
+ * app's files, together with the previous good copy.
  */
 public final class CUEController {
     private static final String TAG = "CUEController";
     private static final String DATA_FILE = "cue_data.json";
+    private static final String TEMP_FILE = "cue_data.json.tmp";
+    private static final String BACKUP_FILE = "cue_data.json.bak";
     private static final Gson gson = new Gson();
 
     public interface ThemeCallback {
@@ -63,9 +71,21 @@
      */
     @Nullable
     public static CUEData loadCueTheme(Context context) {
-        File file = new File(context.getFilesDir(), DATA_FILE);
+        File dir = context.getFilesDir();
         // No file means no download has succeeded yet, which is reported as null just like an
-        // unreadable file.
+        // unreadable file. A damaged current copy falls back to the good copy it replaced.
+        CUEData data = readStored(new File(dir, DATA_FILE));
+        if (data == null) {
+            data = readStored(new File(dir, BACKUP_FILE));
+        }
+        return data;
+    }
+
+    /**
+     * The data kept in the given file, or null when it is missing or unreadable.
+     */
+    @Nullable
+    private static CUEData readStored(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -99,9 +119,9 @@
             String json = response.body().string();
             CUEData data = gson.fromJson(json, CUEData.class);
             // Gson returns null for an empty body, so only a parsed object replaces the stored
-            // data.
+            // data, and a failure while storing it leaves the old copy in place.
             if (data != null) {
-                Files.write(new File(context.getFilesDir(), DATA_FILE).toPath(), json.getBytes(StandardCharsets.UTF_8));
+                store(context, json);
             }
             return data;
         } catch (IOException | JsonParseException e) {
@@ -109,4 +129,31 @@
             return null;
         }
     }
+
+    /**
+     * Replaces the kept data with the given JSON so that readers see either the old copy or the
+     * new one, never a partly written file. The old copy becomes the backup if it still parses.
+     */
+    private static void store(Context context, String json) throws IOException {
+        File dir = context.getFilesDir();
+        File current = new File(dir, DATA_FILE);
+        Path target = current.toPath();
+        Path temp = new File(dir, TEMP_FILE).toPath();
+        try {
+            Files.write(temp, json.getBytes(StandardCharsets.UTF_8));
+            // A damaged current copy is not backed up, so it can never push out a good backup.
+            if (readStored(current) != null) {
+                Files.copy(target, new File(dir, BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is already gone; after a failure it
+            // would otherwise be left half written.
+            Files.deleteIfExists(temp);
+        }
+    }
 }
